Emergency relief only acts at the moment it engages. While a world stays in relief, nothing keeps the relief in force. The vanilla weather timer can start a new storm, and a command or another plugin can switch the daylight cycle back on. A relief part that is enabled in the config after relief engaged is never applied at all. The world then carries the load that relief was meant to shed. Relief should stay in force for as long as a world is in it, and this should be logged once per episode. Restoring must still bring back what the world looked like before relief first changed it.

Today `engage()` records the original storm, thunder and daylight values, clears the weather, sets the daylight rule to false and marks the world active. After that, the only code that still touches an active world is the recovery check. In `evaluate()`, the branch for an active world restores it when `currentMspt < config.reliefRecoverMspt` and otherwise returns false. `releaseRecovered()` restores or forgets worlds below that threshold and ignores the rest. So an active world that is still overloaded is left completely alone.

That is a real gap, because the state relief sets is not stable. `setStorm(false)` does not stop the weather for good, and the server's own weather cycle will start a storm again after a while. Relief is meant for sustained overload, so that can easily happen while the world is still in relief. The daylight rule can also be switched back on by a command or another plugin. In both cases the world quietly loses its relief, while `isActive()` still reports it as engaged and the diagnostics still list it.

There is a second, related case. `engage()` checks `config.reliefClearWeather` and `config.reliefFreezeTime` only once. The `evaluate()` code already handles `reliefEnabled` changing at runtime, so the config is plainly expected to change while the server runs. But if clear-weather or freeze-time is switched on after a world has entered relief, that part is never applied for that episode.

I want one idempotent step that puts relief back into force on a world that stays in relief. I call it `reassert()`. It runs from the "still overloaded" branch of `evaluate()` and from `releaseRecovered()` when a loaded world's MSPT is not below the recovery threshold. It clears the weather when clear-weather is enabled and the world has a storm or thunder. It freezes the daylight cycle when freeze-time is enabled, the rule exists, and its value is true or null. Null is treated as on, matching the existing comment in `engage()`.

The key point is not to lose the originals. If re-clearing a storm simply recorded the current weather again, `originalStorm` would hold `true` for the storm the server started during relief. `restore()` would then put back a storm that was never there when relief engaged. So I move the clearing and freezing into two helpers, `clearWeather()` and `freezeDaylight()`, which record with `putIfAbsent`. `engage()` uses the same helpers.

Within one episode the first recording wins. Later re-applications never overwrite it, so `restore()` still restores what was found at engage time. For a part that is only enabled later, the first recording happens at that point. The current state is the best original available then, because relief did not change that part before.

Using `putIfAbsent` in `engage()` is safe. Engage only runs for a world that is not active. Both `restore()` and `forget()` remove the world from all three maps together with `active`, so no stale entry can survive from a previous episode.

I prefer this to the other obvious option, which is simply calling `engage()` again for active worlds. `engage()` re-records the originals with `put`, logs the "engaged" warning and returns true through `evaluate()`. The caller would read that as a fresh engagement at every check. Reusing only the two state-changing pieces keeps the engage message and return value exactly as they are.

Logging needs care. A re-cleared storm can recur, and `reassert()` can run at every check. A warning each time would flood the log. I keep a `reassertLogged` set and warn only the first time something had to be re-applied in an episode. The warning says which parts were re-applied and that later re-applications in the same episode are not logged. `restore()` and `forget()` remove the name from that set, so the next episode logs again. The existing engage and lift messages stay word for word.

Parts disabled in the config are left alone by `reassert()`. If an admin turns clear-weather off during relief, the weather is no longer re-cleared. `restore()` still puts back the storm and thunder that were recorded, because it only looks at the maps and never at the config.

When freeze-time is on but the server has no daylight rule, `DAYLIGHT_CYCLE` is null and `reassert()` does nothing for daylight. The missing rule is already warned about by `engage()`, so I do not repeat that warning at every check. Turning relief off entirely still goes through `restoreAll()` in `evaluate()`, which returns early in that case, but `releaseRecovered()` does not check `reliefEnabled`, so `reassert()` can still be reached from there for a world that is still active.

Running `reassert()` from both places is deliberate. The engine probably calls `releaseRecovered()` with per-world MSPT and also calls `evaluate()` for each world, so both paths may run in the same check. That is harmless, because the second pass finds the weather clear and the rule false and does nothing. Covering `releaseRecovered()` matters for worlds the engine may not pass to `evaluate()` in a given check. Unloaded worlds have no `World` to act on, so the `world != null` guard stays and they are still only forgotten once the global value recovers.

First example, with a recovery threshold of 40 and a decrease threshold of 50. A world engaged with no storm, so `originalStorm` is false. Later the weather timer starts a storm while MSPT is 45. Today the active branch sees that 45 is not below 40, returns false, and the storm keeps running until recovery. With the change, the same check calls `reassert()`. It sees `hasStorm()` is true, clears thunder and storm, leaves `originalStorm` at false because of `putIfAbsent`, and logs one "re-applied" warning. When MSPT later drops to 35, `restore()` sets the storm to false, which is the weather from before relief.

Second example. Freeze-time is off when a world engages, and the daylight rule is true. An admin then enables freeze-time while MSPT stays at 45. Today nothing happens. With the change, `reassert()` finds the rule true, `freezeDaylight()` records `true` and sets the rule to false, and on recovery `restore()` sets it back to true.

A test should pin down several things. A storm that appears after engage is cleared again while MSPT stays between the two thresholds. `restore()` afterwards applies the engage-time storm and thunder values, not the re-cleared ones. A daylight rule that is turned back on is frozen again and restored to its engage-time value. The re-applied warning appears once per episode and appears again after a restore followed by a new engagement. `evaluate()` still returns false for active worlds. A part that is disabled mid-relief is no longer re-applied but is still restored.

@@ -17,8 +17,10 @@
  * the server is STILL above the decrease threshold, weather is cleared and the daylight cycle is
  * frozen in that world (each part only if configured).
  *
- * <p>Leaving relief uses the recovery threshold, and everything that was changed is put back as
- * it was found when relief engaged.
+ * <p>While a world stays in relief, relief is kept in force: weather that came back is cleared
+ * again and a daylight cycle that was switched back on is frozen again. Leaving relief uses the
+ * recovery threshold, and everything that was changed is put back as it was found before relief
+ * first changed it.
  */
 public final class EmergencyRelief {
 
@@ -57,6 +59,11 @@
     private final Map<String, Boolean> originalDaylight = new HashMap<>();
     private final Map<String, Boolean> originalStorm = new HashMap<>();
     private final Map<String, Boolean> originalThunder = new HashMap<>();
+    /**
+     * Worlds for which a re-applied relief part has already been logged during the current relief
+     * episode, so a recurring storm is reported once and not at every check.
+     */
+    private final Set<String> reassertLogged = new HashSet<>();
 
     public EmergencyRelief(Plugin plugin, VdtConfig config) {
         this.plugin = plugin;
@@ -79,8 +86,9 @@
     /**
      * Called once per check. Engages relief for the world when it is at minimum, the given MSPT
      * is above the decrease threshold and relief is not already active; restores it once the
-     * MSPT has fallen below the recovery threshold. Returns true when this call engaged relief.
-     * When relief is disabled, every engaged world is restored.
+     * MSPT has fallen below the recovery threshold, and keeps it in force while the world stays in
+     * relief. Returns true when this call engaged relief. When relief is disabled, every engaged
+     * world is restored.
      */
     public boolean evaluate(World world, boolean atMinimum, double currentMspt) {
         if (!config.reliefEnabled) {
@@ -94,10 +102,12 @@
         String name = world.getName();
         boolean overloaded = currentMspt > config.decreaseMsptThreshold;
         // While a world is in relief it is never engaged again. MSPT between the recovery and
-        // decrease thresholds keeps it in relief.
+        // decrease thresholds keeps it in relief, and what relief changed is kept in force.
         if (active.contains(name)) {
             if (currentMspt < config.reliefRecoverMspt) {
                 restore(world);
+            } else {
+                reassert(world);
             }
             return false;
         }
@@ -108,22 +118,69 @@
         return false;
     }
 
+    /**
+     * Clears the world's weather. The original weather is recorded only on the first call of a
+     * relief episode, so clearing again while relief is active never overwrites what restore()
+     * puts back.
+     */
+    private void clearWeather(World world) {
+        String name = world.getName();
+        originalStorm.putIfAbsent(name, world.hasStorm());
+        originalThunder.putIfAbsent(name, world.isThundering());
+        // Thunder is cleared before the storm itself.
+        world.setThundering(false);
+        world.setStorm(false);
+    }
+
+    /**
+     * Freezes the daylight cycle. Like clearWeather(), the original value is recorded only on the
+     * first call of a relief episode. Requires DAYLIGHT_CYCLE to be non-null.
+     */
+    private void freezeDaylight(World world) {
+        String name = world.getName();
+        Boolean current = world.getGameRuleValue(DAYLIGHT_CYCLE);
+        // A null game rule value is stored as true, so restore() turns the daylight cycle back on.
+        originalDaylight.putIfAbsent(name, current == null || current);
+        world.setGameRule(DAYLIGHT_CYCLE, false);
+    }
+
+    /**
+     * Keeps relief in force for a world that stays in relief: weather that came back (the weather
+     * cycle or a command) is cleared again, a daylight cycle that was switched back on is frozen
+     * again, and a part that was enabled in the config only after relief engaged is applied now.
+     * Parts disabled in the config are left alone; restore() still puts back what was changed.
+     * Calling this again when nothing came back does nothing.
+     */
+    private void reassert(World world) {
+        String name = world.getName();
+        StringBuilder what = new StringBuilder();
+        if (config.reliefClearWeather && (world.hasStorm() || world.isThundering())) {
+            clearWeather(world);
+            what.append("weather cleared again");
+        }
+        if (config.reliefFreezeTime && DAYLIGHT_CYCLE != null) {
+            Boolean current = world.getGameRuleValue(DAYLIGHT_CYCLE);
+            if (current == null || current) {
+                freezeDaylight(world);
+                if (!what.isEmpty()) what.append(" and ");
+                what.append("daylight cycle frozen again");
+            }
+        }
+        // Logged once per relief episode; restore() and forget() reset this.
+        if (!what.isEmpty() && reassertLogged.add(name)) {
+            plugin.getLogger().warning("[" + name + "] Emergency relief re-applied: " + what
+                    + " (further re-applications during this relief are not logged).");
+        }
+    }
+
     private void engage(World world) {
         String name = world.getName();
         if (config.reliefClearWeather) {
-            originalStorm.put(name, world.hasStorm());
-            originalThunder.put(name, world.isThundering());
-            // Thunder is cleared before the storm itself.
-            world.setThundering(false);
-            world.setStorm(false);
+            clearWeather(world);
         }
         boolean froze = false;
         if (config.reliefFreezeTime && DAYLIGHT_CYCLE != null) {
-            Boolean current = world.getGameRuleValue(DAYLIGHT_CYCLE);
-            // A null game rule value is stored as true, so restore() turns the daylight cycle back
-            // on.
-            originalDaylight.put(name, current == null || current);
-            world.setGameRule(DAYLIGHT_CYCLE, false);
+            freezeDaylight(world);
             froze = true;
         } else if (config.reliefFreezeTime) {
             plugin.getLogger().warning("[" + name + "] freeze-time is enabled but this server exposes "
@@ -155,6 +212,7 @@
         if (daylight != null && DAYLIGHT_CYCLE != null) {
             world.setGameRule(DAYLIGHT_CYCLE, daylight);
         }
+        reassertLogged.remove(name);
         plugin.getLogger().info("[" + name + "] Emergency relief lifted: weather and daylight cycle restored.");
     }
 
@@ -165,8 +223,8 @@
 
     /**
      * Per-world recovery check: each active world is restored as soon as its own MSPT is below
-     * the recovery threshold. Worlds that are no longer loaded are judged by the global MSPT and
-     * only dropped from tracking.
+     * the recovery threshold; a loaded world still above it has its relief kept in force. Worlds
+     * that are no longer loaded are judged by the global MSPT and only dropped from tracking.
      */
     public void releaseRecovered(double globalMspt, ToDoubleFunction<World> msptOf) {
         if (active.isEmpty()) {
@@ -187,6 +245,10 @@
                 else {
                     forget(name);
                 }
+            } else if (world != null) {
+                // Still overloaded: keep relief in force. A second pass in the same check finds
+                // nothing left to do.
+                reassert(world);
             }
         }
     }
@@ -197,6 +259,7 @@
         originalStorm.remove(name);
         originalThunder.remove(name);
         originalDaylight.remove(name);
+        reassertLogged.remove(name);
     }
 
     /** Restores every engaged world. */
